Paging in the course-material list is unreliable. A response that comes back after a refresh has cleared the list is still appended, so the list can show duplicated or out-of-order rows. For example, pulling to refresh while the first page is still loading lists page 1 twice. The refresh and load-more spinners close after a fixed two seconds rather than when the answer arrives. An empty later page leaves the counter raised, so load-more keeps asking for pages that do not exist. Paging should stay consistent with what is shown and should stop at the last page.

Today the fragment keeps one list, datas, and one counter, page. Every request goes through initData(mPage). Its onSuccess saves the raw text and then calls parseDelayFragmentJson, which appends each parsed entry straight into datas and afterwards decides whether to show the empty view or the content. Nothing in a callback checks whether the list it appends to is still the list the request was meant for. The listeners change page and datas and fire a new request. onRefresh clears datas, sets page to 1 and calls initData(page). onLoadMore raises page and calls initData(page).

Here is the most direct case. initView calls initData(page) for page 1 and then installs the refresh listener. If the user pulls to refresh before that first answer comes back, datas is cleared, which changes nothing yet, and a second page-1 request goes out. Both answers then arrive and both append. With a first page of N rows, the list ends up holding 2N rows, page 1 twice. The same thing happens whenever a load-more answer is still on its way when a refresh starts. The old page's rows land in the cleared list, and the counter no longer matches what is shown.

Spinner timing makes this easier to trigger. Both listeners call finishRefresh(2000) and finishLoadMore(2000) straight after sending the request. The spinner therefore closes two seconds later whatever the network does. On a slow answer the user is free to pull again or scroll for more while the earlier request is still open. The spinner also says nothing about success, because finishing is not tied to onSuccess or onError.

The end of the list is not detected either. parseDelayFragmentJson only looks at the array length to pick the empty view, and only when the page field is 1. For a later page that comes back as an empty result, the list stays unchanged, but page keeps its raised value. Say page 3 answers with an empty result. page stays 3, the next load-more asks for 4, then 5, and so on, each one a useless request. The footer never says that there is nothing more.

My fix has three parts. A response must be tied to the list it was sent for. Spinners must close when their request answers. An empty or short page must mark the end of the list.

For the first part I add a generation counter. onRefresh and the retry listener raise it. initData captures its value in a final local, requestGeneration, when the request is built. In onSuccess and onError, a mismatch means a refresh or retry started in the meantime, so the callback returns without touching datas, page or the spinners, because the newer request owns those now. I prefer this to cancelling requests, since OkHttpUtil is a wrapper whose cancel support I would have to check first. The counter needs nothing from it. I still keep JsonSaveUtils.saveToSDCard ahead of the check, so the saved response and its name behave exactly as before.

To make the check clean, parsing must not write into datas while it reads. parseDelayFragmentJson gets a second parameter, a list to fill, and returns the length of the result array, or 0 when the array could not be read. onSuccess hands it a fresh ArrayList, adds the rows to datas only after the generation check, and then calls a new private method, showPage(mPage, count). The existing rule still holds: entries read before a JSONException are kept and the rest are dropped. The caller simply receives them now. Because count is the array length and not the number of rows parsed, an array whose first entry is malformed still counts as non-empty and shows the content view, just as the old jsonArray.length() test did.

showPage now decides the UI from mPage, the page the answer belongs to, and not from the page field. When count is 0 and mPage is 1, it shows the empty view. When count is 0 for a later page, it lowers page back to mPage - 1 if page still equals mPage, so the counter points at the last page that had rows. The list is at its end when count is 0, or when count is smaller than the page size. For a first page, showPage calls finishRefresh(true) and then setNoMoreData with that end flag. For a later page it calls finishLoadMoreWithNoMoreData() at the end and finishLoadMore(true) otherwise. The fixed-delay finishes in the two listeners go away, so each spinner now closes when its answer arrives.

The page size comes from APPUrl.PAGESIZE. The file only puts that value into the request map, so I cannot be sure whether it is an int or a String. A small helper reads it through String.valueOf and Integer.parseInt and returns 0 if that fails. With 0, only an empty page ends the list. That is the safe direction: a wrong guess costs one extra empty request and never cuts the list short.

onError follows the same split. A stale error is ignored. Otherwise the error view still appears only for a failed first page while datas is empty. A failed later page lowers page to mPage - 1, and the spinner is closed with success false: finishRefresh(false) for page 1, finishLoadMore(false) otherwise. The old condition page == mPage existed only to protect against a refresh that had already reset page. The generation check now covers that case, so I simplify the condition and rewrite the comment that described a refresh resetting the counter.

Two listeners change. onRefresh also calls setNoMoreData(false), so that a list that reached its end earlier can page again after a refresh. onLoadMore now refuses when datas is empty: it finishes the footer at once and leaves page alone. If nothing is listed, either the first page has not answered yet or it was empty. In both cases a page-2 request would arrive before page 1, or request pages past an empty list. This also closes the other ordering race at start-up, where page 2 could otherwise be appended ahead of page 1. The retry listener used to call initData(1) without touching page or datas. It now starts over like a refresh: it raises the generation, clears datas, sets page to 1 and resets the no-more-data flag. The counter and the list then agree even if an earlier later-page request is still open.

Some edge cases stay as they are. A response that cannot be read at all gives count 0, exactly as it did before. On page 1 that still shows the empty view, and on a later page it now also counts as the end of the list. A refresh clears that state again, which I think is better than paging blindly past garbage. finishRefresh is also called after the first load and after a retry, when no refresh gesture is active; the refresh layout should treat that as a no-op, though I still have to confirm it. Callers keep using newInstance(id) as before, and neither the endpoint, the request parameters nor the saved response name changes.

There are also comments to correct. The class header should mention that stale answers are dropped and that paging stops at the last page. The adapter comment should say that each response's rows are appended to datas, not that parsing appends. The page field comment gains the empty-page rollback. A test that hosts the fragment with newInstance("gs-1") should pin down four things. Two page-1 answers split by a refresh leave N rows, not 2N. An empty page-3 answer leaves page at 2 and sets no-more-data. A short page does the same without rolling back the counter. Load-more with an empty list sends no request.

@@ -3,8 +3,10 @@
  * video and book rows. initView sets up the list and requests page 1 from the listCoursewareInfo
  * endpoint; each response is parsed into JavaBean entries appended to the shared datas list, which
  * the adapter renders by type, "2" for video and "1" for book. Pull-to-refresh clears datas and
- * starts again at page 1, load-more asks for the next page, and a failed load-more rolls the page
- * counter back. Tapping a row reports a browse and opens a detail screen.
+ * starts again at page 1, load-more asks for the next page, and a failed or empty load-more rolls
+ * the page counter back. Answers to requests sent before the latest refresh or retry are dropped,
+ * spinners close when their request answers, and an empty or short page ends the list. Tapping a
+ * row reports a browse and opens a detail screen.
  */
 package com.project.education.wisdom.fragment;
 
@@ -64,8 +66,8 @@
     LoadingLayout refreshClassLoadinglayout;
 
     /**
-     * Built over datas itself; parsing appends to datas and then calls notifyDataSetChanged, so
-     * both must stay the same list object.
+     * Built over datas itself; each response's rows are appended to datas and then
+     * notifyDataSetChanged is called, so both must stay the same list object.
      */
     private AbsReAdapter<JavaBean> adapter;
     private List<JavaBean> datas;
@@ -82,10 +84,15 @@
      */
     private String id = "";
     /**
-     * Last page requested: raised by load-more, reset to 1 by refresh, lowered again when a
-     * load-more fails.
+     * Last page requested: raised by load-more, reset to 1 by refresh and retry, lowered again
+     * when a load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and retry; a response to a request sent under an older value is
+     * dropped, so rows meant for a list that was cleared never reach datas.
+     */
+    private int generation = 0;
 
     /**
      * The id goes into the arguments bundle, where initView reads it back, so it is still there
@@ -192,36 +199,50 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before the request means rows from older pages are gone even if the new
-                // request fails.
+                // request fails. Raising generation drops any answer still on its way for the old
+                // list; the spinner stays until this request answers.
+                generation++;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 initData(page);
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (datas.isEmpty()) {
+                    // Nothing is listed yet, either because the first page has not answered or
+                    // because it was empty; a later page would arrive out of order or past the end.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request; onError lowers it again on failure, so the
-                // next load-more asks for the same page.
+                // next load-more asks for the same page. The footer stays until it answers.
                 page++;
                 initData(page);
-                refreshLayout.finishLoadMore(2000);
             }
         });
         refreshClassLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries page 1 without resetting page or clearing datas.
+                // Starts over at page 1 like a refresh, so the list and the page counter agree.
+                generation++;
+                datas.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+                refreshClassRefreshLayout.setNoMoreData(false);
                 refreshClassLoadinglayout.showLoading();
-                initData(1);
+                initData(page);
             }
         });
     }
 
     //老师资源：课件
     private void initData(final int mPage) {
+        // Captured now; a refresh or retry raises generation, which makes this request stale.
+        final int requestGeneration = generation;
         Map<String, Object> inParam = new HashMap<>();
         inParam.put("pageSize", APPUrl.PAGESIZE);
         inParam.put("pageIndex", mPage);
@@ -238,35 +259,49 @@
                 // The raw response is saved before parsing, under a name that includes the id, so
                 // each id gets its own name.
                 JsonSaveUtils.saveToSDCard(getContext(), "DelayFragment" + id, str);
-                parseDelayFragmentJson(str);
-                adapter.notifyDataSetChanged();
-
+                if (requestGeneration != generation) {
+                    // A refresh or retry started after this request; its rows belong to a list
+                    // that no longer exists, and the newer request owns the spinner.
+                    return;
+                }
+                List<JavaBean> rows = new ArrayList<>();
+                int count = parseDelayFragmentJson(str, rows);
+                datas.addAll(rows);
+                showPage(mPage, count);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The error view appears only for a failed first page with nothing listed; since
                 // refresh clears datas first, a failed refresh does show it.
                 if (mPage == 1 && datas.isEmpty()) {
                     refreshClassLoadinglayout.showError();
                 }
-                // Rolls back a failed load-more only if no later request changed page. Example:
-                // page 3 fails while page is still 3, so page becomes 2 and the next load-more
-                // asks for 3 again; if a refresh had set page to 1, it is left alone.
-                if (mPage > 1 && page == mPage) {
+                // Rolls back a failed load-more. Example: page 3 fails, so page becomes 2 and the
+                // next load-more asks for 3 again.
+                if (mPage > 1) {
                     page = mPage - 1;
                 }
+                if (mPage == 1) {
+                    refreshClassRefreshLayout.finishRefresh(false);
+                } else {
+                    refreshClassRefreshLayout.finishLoadMore(false);
+                }
             }
 
         });
     }
 
     //解析课件的数据
-    private void parseDelayFragmentJson(String str) {
+    //返回result数组的长度，读不出数组时为0
+    private int parseDelayFragmentJson(String str, List<JavaBean> rows) {
         // 创建一个空的JsonArray对象
         JSONArray jsonArray = new JSONArray();
         // A missing key or malformed entry throws JSONException, which ends the loop; entries
-        // added before it stay in datas.
+        // added before it stay in rows.
         try {
             // 把结果转换成json对象
             JSONObject jsonObject1 = new JSONObject(str);
@@ -292,23 +327,52 @@
                     carouselbean.setJavabean6(bookInfoJson.getString("id"));//id
                     carouselbean.setJavabean9(bookInfoJson.getString("price"));//价格
                 }
-                datas.add(carouselbean);
+                rows.add(carouselbean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //展示UI
-        if (jsonArray.length() == 0) {
-            // jsonArray is still empty if parsing failed before the result array was read, so a
-            // bad response lands here too; only when page is 1 does the empty view appear, and an
-            // empty later page leaves the list unchanged.
-            if (page == 1) {
+        return jsonArray.length();
+    }
+
+    //展示UI
+    private void showPage(int mPage, int count) {
+        int size = pageSize();
+        // A page shorter than the page size is the last one; so is an empty page, which also
+        // covers a response whose result array could not be read.
+        boolean noMore = count == 0 || (size > 0 && count < size);
+        if (count == 0) {
+            if (mPage == 1) {
                 refreshClassLoadinglayout.showEmpty();
+            } else if (page == mPage) {
+                // An empty later page adds nothing, so the counter goes back to the last page
+                // that had rows.
+                page = mPage - 1;
             }
         } else {
             refreshClassLoadinglayout.showContent();
         }
         adapter.notifyDataSetChanged();
+        if (mPage == 1) {
+            refreshClassRefreshLayout.finishRefresh(true);
+            refreshClassRefreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshClassRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshClassRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * APPUrl.PAGESIZE read as a number; 0 when it cannot be read, in which case only an empty page
+     * ends the list.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(APPUrl.PAGESIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //添加浏览量
